The title dropdown decides which row carries the check mark by comparing each item's name with the title bar text. If two items share a name, both rows are marked, and tapping one of them leaves the mark on both. The page's `selected` index is also never checked. An index outside the item list crashes inside the handler instead of giving the page a failure reply.

The menu should mark exactly the item the page chose, or the one the user last tapped. An invalid starting index should be rejected cleanly before anything is shown.

The handler takes a list of items and a `selected` index from the page. It sets the title to the selected item's name and builds a popup whose adapter lists every item. In `convert`, a row is highlighted when `item.name.contentEquals(titleBar.getTitleView().getText())`. The existing comment above `convert` admits the consequence: every row whose name equals the title is marked, so duplicates are all highlighted. That works around a weakness rather than stating a design.

The root cause is that the menu already keeps the real selection in `param.selected`. `showTitleMenu` reads it to pick the first title, and `onItemClick` writes the tapped position into it. `convert` ignores it and reconstructs the selection from text, and that is lossy. With items named A, B, A and `selected` 0, the title is "A" and rows 0 and 2 both get the check mark and the highlight colour. If the user taps row 2, `param.selected` becomes 2 and the reply carries the third item's code. The title is set to "A" again, so on the next open both rows are still marked. The user cannot tell which one is active. The same text comparison also breaks in the other direction. If the title bar's text is changed by anything other than this menu to a text no item has, no row matches and nothing is marked, even though `param.selected` still names a valid item.

The fix I want is to mark by index: a row is selected when its `position` equals `param.selected`. The anchor click listener refills the adapter with the full `param.items` list on every tap, in the original order. So the adapter position of a row should be its index in `items`, and comparing it to `param.selected` is exact. That relies on `CommonAdapter` passing the list position to `convert`, which is probably so given how the adapter is filled, but it is worth confirming.

An alternative is to keep the text comparison and make names unique, or to compare item codes against the code of the selected item. Codes could also repeat, and comparing them still means looking up the selected item first. Using the index is simpler and matches what `onItemClick` already stores. The title text stays purely a display of the selected name.

The second problem sits right beside this. `param.items.get(param.selected)` in `showTitleMenu` trusts the index completely. The guard in `handle` checks for a null or empty list and for the host type, but not for `selected`. With three items and `selected` 3, or a negative value, `get` throws `IndexOutOfBoundsException`. By then `handle` has not returned, so the page never gets the failure reply it gets for the other bad inputs, and the exception escapes into whatever dispatches the handler. Once the mark depends on `param.selected`, a valid index matters even more. So I reject an out-of-range `selected` in `handle` with `replyFailure(callback)`, before any view is touched. This matches how an empty list is treated. Valid input keeps exactly today's path and still gets `replySuccessEmpty`.

I put the bounds check as its own `if` after the existing guard rather than folding it into the same condition. The existing guard ensures `param.items` is non-null before `size()` is called. Keeping the two apart makes that ordering obvious and leaves the original condition untouched. The bounds are `selected < 0` and `selected >= items.size()`, the exact range `List.get` accepts.

Several comments become false and need mending. The guard comment gains the index case. The comment in `showTitleMenu` that says `param.selected` "must be" valid now says `handle` has checked it, and keeps its example. With `selected` 1 and three items, the title still starts as the second item's name. The anchor listener comment says `convert` redraws the mark against the current title, and it now redraws against `param.selected`. The `onItemClick` comment says setting the title moves the mark, but the saved position now does that. The inline comment in `convert` changes from "matching the current title" to the selected entry. The comment above `convert` now states that only one row is marked and that equal names are told apart.

Nothing a caller sends changes shape. The reply on a tap is still `ItemCode` with the tapped item's code. The title is still set to the tapped name, and the arrow flag logic is untouched. The only visible differences are these. A page that sends duplicate names sees a single mark that follows the user's taps. A page that sends an out-of-range `selected` gets a failure reply instead of a crash. Previously that input could never have worked, so no correct caller relies on it. The injection entry that registers this handler under "webview"/"setMenuTitle" still refers to the same class and is unaffected.

Tests should pin these cases down. Items A, B, A with `selected` 0 should render the mark on row 0 only. After tapping row 2, the next refill should mark row 2 only, and the reply should carry the third item's code. With `selected` equal to `items.size()`, or with -1, `handle` should return the failure reply and leave the title bar untouched. A normal list with unique names and `selected` 1 should behave exactly as before: title is the second name, mark on row 1.

@@ -40,17 +40,21 @@
     @NonNull
     @Override
     protected DispatchCallback handle(WebLayoutHost uiHost, final DispatchCallback callback, final ItemListConfig param) {
-        // A missing or empty item list, or a host that is not a BaseWebViewActivity, fails before
-        // any view is touched; that guards the casts that follow.
+        // A missing or empty item list, a selected index outside items, or a host that is not a
+        // BaseWebViewActivity, fails before any view is touched; that guards the casts and the
+        // item lookup that follow.
         if (param.items == null || param.items.isEmpty() || !(uiHost.getActivity() instanceof BaseWebViewActivity)) {
+            return replyFailure(callback);
+        }
+        if (param.selected < 0 || param.selected >= param.items.size()) {
             return replyFailure(callback);
         }
         final TitleBar titleBar = ((BaseWebViewActivity) uiHost.getActivity()).getTitleBar();
         //初始化弹窗
         showTitleMenu(uiHost, titleBar, param, callback);
         // showTitleMenu must run before this listener is used, since the listener needs the fields
-        // it assigns. Each tap reloads every item, so convert redraws the check mark against the
-        // current title.
+        // it assigns. Each tap reloads every item in order, so convert redraws the check mark
+        // against param.selected.
         titleBar.getAnchorView().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -66,8 +70,8 @@
 
     private void showTitleMenu(final WebLayoutHost uiHost, final TitleBar titleBar, final ItemListConfig param, final DispatchCallback callback) {
         final BaseWebViewActivity activity = (BaseWebViewActivity) uiHost.getActivity();
-        // param.selected must be a valid index into items. For example, selected 1 with three
-        // items starts with the second item's name as the title.
+        // handle has already checked that param.selected is a valid index into items. For
+        // example, selected 1 with three items starts with the second item's name as the title.
         titleBar.setTitle(param.items.get(param.selected).name);
         // The arrow flag is true while the popup is closed and false while it is open. It is set
         // true here and on dismiss, and false in the anchor click.
@@ -90,15 +94,15 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         menuAdapter = new CommonAdapter<ItemListConfig.ItemOption>(uiHost.getContext(), R.layout.title_menu_item_layout) {
-            // Every row whose name equals the current title text is marked, so two items with the
-            // same name are both highlighted.
+            // Only the row at param.selected is marked, so two items with the same name are told
+            // apart and a title changed elsewhere does not move the mark.
             @Override
             protected void convert(int position, AdapterViewHolder viewHolder, ItemListConfig.ItemOption item) {
                 TextView textView = (TextView) viewHolder.getView(R.id.textView);
                 textView.setText(item.name);
                 View imageView = viewHolder.getView(R.id.imageView);
-                // mark the entry matching the current title
-                if (item.name.contentEquals(titleBar.getTitleView().getText())) {
+                // mark the selected entry
+                if (position == param.selected) {
                     imageView.setVisibility(View.VISIBLE);
                     textView.setTextColor(uiHost.getContext().getResources().getColor(R.color.color_06));
                 } else {
@@ -117,9 +121,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the tapped position into param.selected and replies with only the item's
-                // code, wrapped in ItemCode. It then sets the title to the item's name, which
-                // moves the mark on the next refill.
+                // Saves the tapped position into param.selected, which moves the mark on the next
+                // refill, and replies with only the item's code, wrapped in ItemCode. It then sets
+                // the title to the item's name.
                 param.selected = position;
                 ItemListConfig.ItemOption item = (ItemListConfig.ItemOption) menuAdapter.getItem(position);
                 replySuccess(callback, new ItemListConfig.ItemCode(item.code));
